Simplify how the tips refresh decides between the plain single-line label and the expandable tip area on the PC path. Today that yes-or-no question is answered by a character stream reader, with an error handler for a failure that text held in memory cannot cause, and both outcomes then repeat the same refresh call with only one argument different. This buries a small display rule and makes it easy to change one outcome and forget the other. What users see must stay exactly as it is for empty, missing, single-line, multi-line and special-type tips.

On the PC path, `refreshTips` needs one fact about `detailTips`: whether it is exactly one line. To get it, the code wraps the text in a `StringReader` and a `LineNumberReader`, skips `Long.MAX_VALUE` characters and reads `getLineNumber()`. The result is used once, in `lineNumber == 1`. The exact count never matters beyond that, yet the counting takes up more room than the display rule it serves.

The `catch (IOException e)` around the skip is there only because the reader API declares the exception. A `StringReader` throws it once it has been closed, and nothing here closes it, so the error log in that handler cannot be reached through the text itself. It suggests that tip content can be malformed in a way that breaks counting, which is misleading. Dropping the reader lets the handler go without losing any real protection. I leave the `log` member in place, since a subclass may probably use it.

The second awkward point is the duplicated call. Both branches end in `ReimburseTipsUtils.refreshPcTips` with the same text, model and view; only the first argument differs, being `false` for a single line and `isSpecialType` otherwise. Written as `isSpecialType && !singleLine`, the rule becomes explicit: a single line is never refreshed as a special type. The call can then follow the branches once. Ordering holds, because in each branch it was already the last statement, after the `setVisible` calls or after `showDetailsControl`.

For the line test I choose `String.lines().count() == 1` inside a small private helper, `isSingleLine`. Searching for a newline character by hand looks tempting but is wrong at the edges: text ending in a line break is still one line, and carriage returns count as breaks too. `String.lines()` treats a line feed, a carriage return, and the pair together as terminators, which is also how `LineNumberReader` counts. Keeping the reader inside a helper would only move the needless exception handling elsewhere.

There is one dependency on the Java version. The present comment relies on Java 17's reader counting an unterminated last line, and `String.lines()` has existed since Java 11, so the platform that comment assumes has it. The build's language level still has to be checked, because a build compiling against an older API would reject the call. On such an older runtime the present code would not behave as its comment says either, so I take Java 17 as the baseline.

Take the text "a" with `isSpecialType` true. Today the reader reports 1, the expand and collapse labels and `text_tips` are hidden, `lbl_reimbursetips_simple` is shown, and `refreshPcTips` gets `false`. With the new lines the stream holds one element, `singleLine` is true, the same controls are switched, and `isSpecialType && !singleLine` is again `false`. For "a", a line break, then "b", the count is 2 both ways, so `showDetailsControl` runs and `refreshPcTips` gets `true`.

The edges need the same care. Null text currently leaves `lineNumber` at 0 and falls to the expandable branch; the helper's null check returns false, which leads there too. An empty string gives 0 from the reader and an empty stream from `lines()`, so it also stays in that branch. "a" followed by a trailing break gives 1 in both. A lone line break is one empty line in both and takes the simple label. The comment about the null count moves to the helper, where the rule now lives, and the remark about the `false` argument moves beside the merged call.

Tests should pin the branch and the first argument of `refreshPcTips` for null, empty text, "a", "a" with a trailing break, and two lines separated by each kind of terminator, each with the special-type flag on and off. They should also check that the visibility calls come before the refresh. The mobile branch keeps its own `refreshMobTips` call and needs no new cases. The three `java.io` imports served only the reader and its exception, so they go with it.

@@ -8,9 +8,6 @@
  */
 package kd.fi.er.formplugin.web.tips;
 
-import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.StringReader;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -74,37 +71,28 @@
         if (isMob()) {
             ReimburseTipsUtils.refreshMobTips(isSpecialType, detailTips, model, view);
         } else {
-            /* 获取提示信息的行数*/
-
-            long lineNumber = 0;
-            // Null tip text leaves the count at 0, which takes the multi-line branch below.
-            if (detailTips != null) {
-                LineNumberReader lineNumberReader = new LineNumberReader(new StringReader(detailTips));
-                try {
-                    // Skipping to the end makes the reader count every line break. For example, a,
-                    // a line break, then b gives 2.
-                    lineNumberReader.skip(Long.MAX_VALUE);
-                } catch (IOException e) {
-                    log.error("报销提示内容有问题", e);
-                }
-                // Java 17's reader also counts an unterminated last line, so this is the number of lines.
-                lineNumber = lineNumberReader.getLineNumber();
-            }
-
             /* 只有一行数据时，普通文本显示即可*/
-            if (lineNumber == 1) {
-                // With a single line, the expand and collapse labels and the long text are hidden,
-                // and refreshPcTips gets false instead of the special-type flag.
+            boolean singleLine = isSingleLine(detailTips);
+            if (singleLine) {
+                // With a single line, the expand and collapse labels and the long text are hidden.
                 view.setVisible(false, "lbl_closereimburtips", "lbl_showreimburtips", "text_tips");
                 view.setVisible(true, "lbl_reimbursetips_simple");
-                ReimburseTipsUtils.refreshPcTips(false, detailTips, model, view);
             } else {
                 // Whether the details start expanded is read from the page cache.
                 ReimburseTipsUtils.showDetailsControl(ReimburseTipsUtils.pageCacheDefaultShow(this, isMob()), view);
-                ReimburseTipsUtils.refreshPcTips(isSpecialType, detailTips, model, view);
             }
+            // A single line is never refreshed as a special type.
+            ReimburseTipsUtils.refreshPcTips(isSpecialType && !singleLine, detailTips, model, view);
 
         }
+    }
+
+    /**
+     * Tells whether the tip text is exactly one line. A line break at the very end does not start
+     * another line. Null or empty text has no line at all, so it is shown in the expandable area.
+     */
+    private static boolean isSingleLine(String tips) {
+        return tips != null && tips.lines().count() == 1;
     }
 
     protected boolean isMob() {
